Blurring an image always shrinks it to a fifth of each side and always uses the same blur strength, so a screen cannot ask for a softer, sharper or larger backdrop. Blurring a view also costs a full-size capture first, even though most of those pixels are thrown away straight afterwards.

Let callers choose the blur strength and the output size, including no blur at all, and let them blur a view directly without a full-size bitmap in between. Existing blur and capture calls must keep giving the results they give today.

The blur helper takes a bitmap, a context and a boolean, and everything that decides how the result looks is fixed in two private constants. BITMAP_SCALE is 0.2f and feeds the createScaledBitmap call, and BLUR_RADIUS is 20f and goes straight into setRadius. A caller has no say in either. A screen that wants a light blur behind a small panel gets exactly the same heavy, low-resolution picture as one that covers the whole display.

The third parameter, clearImage, looks like an option but is not one: it appears in the signature, and the comment above the method gives it no role. I do not want to give it a meaning now. Somebody may pass true today and rely on the source bitmap surviving, so I only document that it is not read.

The second gap sits between blurImage and screenShot. BillboardPagerFragment already nests the two, capturing a pager and blurring the capture. screenShot allocates a bitmap of the view's full width and height in ARGB_8888, and blurImage then makes another full-size copy with bitmap.copy before it shrinks anything. For a 1080x1920 view each of those takes 1080 × 1920 × 4 bytes, which is 8,294,400, while the shrunk image of 216x384 needs only 331,776.

I add an overload of blurImage that takes a scale and a radius, and turn the three-argument form into a call to it with the two constants. The types and count of the parameters differ enough that no existing call becomes ambiguous. I prefer this to changing the constants or adding a second boolean, because strength and size are independent and both are naturally numbers.

For views I add blurView, which captures at the requested scale and hands that capture to blurImage with a scale of 1. Passing 1 matters: the capture already has its final size, and shrinking it again would take 216x384 down to about 43x77. It takes its context from the view, so the caller has one argument fewer to supply. A short form with only the view uses the default scale and radius.

That in turn needs screenShot to accept a scale. The new form sizes the bitmap first and then scales the canvas, so the view draws directly into the small bitmap. I compute the canvas factors from the rounded bitmap size divided by the view size, not from the raw scale, because rounding can leave the bitmap a fraction of a pixel larger or smaller than the raw scale implies, and I want the drawing to fill it to the edge.

The plain screenShot now delegates with a scale of 1. Rounding a width multiplied by 1 returns that width at any realistic view size, and the canvas factors come out as exactly 1, so the picture is the same. A view that is not laid out still has zero width or height, still gets null, and never reaches the division.

Zero sizes deserve care at smaller scales. A divider of 1080x1 at 0.2 rounds to 216x0, and createBitmap rejects that. The present guard only looks at the view's own size, which would let this through, so the new guard checks the scaled size. I considered forcing at least one pixel, but blurImage today rounds a 2x2 bitmap to 0x0 and ends in null, and a forced minimum in the shared helper would change that result. Null for nothing to draw stays the rule in both places.

The radius has a hard range. The comment on BLUR_RADIUS states that setRadius accepts values above 0 and up to 25. Passed through unchanged, a request for 40 would throw inside the try and come back as null, which is a harsh answer to asking for a bit more blur. I cap it at 25 and say so in the parameter description. A caller who needs a stronger effect can shrink further, since the radius counts pixels of the shrunk image: 20 at a scale of 0.2 spans about 100 pixels of the source, and the same 20 at 0.5 spans only 40.

At the other end, a radius of 0 has an obvious meaning, namely no blur, so I return the shrunk copy instead of failing. That return comes right after the scaling and before the script is set up, and it makes a gradual fade from sharp to blurred possible without a special case in the caller. The returned bitmap is not the caller's source, because the work starts from a copy. Negative values are treated the same way.

This touches the advice in checkVersionForBlur too. Its comment tells callers to check before blurring because the platform script exists from API 17. That now applies to blurView as well, with a radius of 0 as the one exception, and I extend the comment accordingly. The check itself stays as it is. The class comment also counts three constants, which becomes four with the upper limit for the radius.

Two examples show the difference. A 1080x1920 bitmap passed with false gives 216x384 blurred at radius 20 under the present lines, and the same under the new ones. Asking the new form for a scale of 0.5 and a radius of 40 gives 540x960 blurred at 25, which no present call can produce, since the scale and radius there are constants.

One visible difference remains between the nested calls and blurView at the same settings. Today the shrink drops pixels from a finished capture without filtering, while a scaled canvas lets the view draw itself small, so thin text or lines can land on slightly different pixels before the blur. With a radius of 20 that is probably impossible to notice, but it is a reason to leave the existing nested route alone and offer blurView beside it, not to reroute anything silently.

A test on a device should pin down the unchanged part first: the three-argument blur of a 1080x1920 bitmap returns 216x384, a null bitmap returns null, and screenShot of a laid-out view matches the view's size. Then come the new parts: a radius of 0 at scale 1 returns a separate bitmap with equal pixels for an ARGB_8888 source, a radius of 40 equals a radius of 25, blurView at 0.2 returns a fifth of each side, and a view of zero height or one that rounds to zero returns null without an exception.

@@ -6,7 +6,9 @@
  * all three read the Setting attributes map held by the DataManager singleton, and the stored
  * filter selection comes from there too. Dates use "yyyy-MM-dd" for full dates and "dd/MM" for day
  * and month, and addDays chains stringToDate2 and dateToString2. The class keeps no mutable state
- * of its own; only the three constants are shared.
+ * of its own; only the four constants are shared. Blurring has two entries: blurImage works on an
+ * existing bitmap, while blurView lets screenShot capture a view already shrunk and then passes
+ * that capture to blurImage.
  */
 package com.cytatro.util;
 
@@ -63,15 +65,21 @@
 
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
-     * blurImage shrinks each side to 20% before blurring, so 1080x1920 becomes 216x384. The blur
-     * then works on 1/25 of the pixels, and the returned bitmap has that smaller size.
+     * Scale for blurring when the caller gives none. Each side shrinks to 20% before blurring, so
+     * 1080x1920 becomes 216x384. The blur then works on 1/25 of the pixels, and the returned
+     * bitmap has that smaller size.
      */
     private static final float BITMAP_SCALE = 0.2f;
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts radii above 0 and up to 25, so 20 is
-     * inside that range.
+     * Radius for blurring when the caller gives none. ScriptIntrinsicBlur.setRadius accepts radii
+     * above 0 and up to 25, so 20 is inside that range.
      */
     private static final float BLUR_RADIUS = 20f;
+    /**
+     * Upper end of the range setRadius accepts. A larger radius asked for by a caller is lowered
+     * to this value, because setRadius would throw on it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). The right (ok) button
@@ -399,7 +407,8 @@
 
     public static  boolean checkVersionForBlur() {
         // API 17 is where the platform ScriptIntrinsicBlur used by blurImage became available, so
-        // callers should check this before blurring.
+        // callers should check this before calling blurImage or blurView. A radius of 0 is the one
+        // exception, because it only shrinks the image and never reaches the script.
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
@@ -457,18 +466,40 @@
     }
 
     /**
-     * Returns null for a null bitmap or when any step throws. On success, the result is the
-     * blurred bitmap at BITMAP_SCALE of the source size, not at the original size.
+     * Blurs with the default BITMAP_SCALE and BLUR_RADIUS, under the same rules as the overload
+     * that takes both values. clearImage is not read, so the source bitmap stays usable either way.
      */
     public static Bitmap blurImage(Bitmap bitmap, Context context, boolean clearImage) {
+        return blurImage(bitmap, context, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Returns null for a null bitmap or when any step throws, which includes a scale that leaves
+     * a side at zero pixels. On success, the result is a new bitmap at the given scale of the
+     * source size, not at the original size.
+     *
+     * @param bitmap  source image, which is only read
+     * @param context to create the RenderScript context
+     * @param scale   factor for each side, so 0.5 halves both and 1 keeps the size
+     * @param radius  blur radius in pixels of the shrunk image, so 20 at scale 0.2 spans about 100
+     *                source pixels. 0 or less gives the shrunk image without blur, and values
+     *                above MAX_BLUR_RADIUS count as MAX_BLUR_RADIUS
+     */
+    public static Bitmap blurImage(Bitmap bitmap, Context context, float scale, float radius) {
         if (bitmap != null) {
             try {
                 // The copy is made in ARGB_8888 so that its 4 bytes per pixel match the U8_4
                 // element the blur script is created with. A source in another config such as
                 // RGB_565 would not match.
                 Bitmap bitmap1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap blurredBitmap = Bitmap.createScaledBitmap(bitmap1, Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                        Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+                Bitmap blurredBitmap = Bitmap.createScaledBitmap(bitmap1, scaledSize(bitmap.getWidth(), scale),
+                        scaledSize(bitmap.getHeight(), scale), false);
+
+                // setRadius rejects 0, but "no blur" is a valid wish, for example as the first
+                // step of a fade. The shrunk copy is the answer then, and no script is needed.
+                if (radius <= 0) {
+                    return blurredBitmap;
+                }
 
                 // A second bitmap of the same scaled size receives the output, because the script
                 // reads from one allocation and writes to another.
@@ -479,7 +510,7 @@
                 Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurredBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
-                theIntrinsic.setRadius(BLUR_RADIUS);
+                theIntrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
                 theIntrinsic.setInput(tmpIn);
                 // forEach runs the blur from tmpIn into tmpOut, and copyTo writes the result back
                 // into outputBitmap's pixels. The RenderScript context is destroyed only after
@@ -494,12 +525,54 @@
         return null;
     }
 
+    /**
+     * Blurs a view with the default BITMAP_SCALE and BLUR_RADIUS.
+     */
+    public static Bitmap blurView(View view) {
+        return blurView(view, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Captures the view at the given scale and blurs that capture, so no bitmap of the view's full
+     * size is allocated. A 1080x1920 view at 0.2 is captured as 216x384. Returns null when the
+     * view has nothing to capture at that scale or when the blur fails.
+     *
+     * @param view   laid-out view to capture, must be non-null
+     * @param scale  factor for each side, as in blurImage
+     * @param radius blur radius in pixels of the shrunk capture, with the limits of blurImage
+     */
+    public static Bitmap blurView(View view, float scale, float radius) {
+        // The capture already has its final size, so blurImage gets 1 and does not shrink it a
+        // second time.
+        return blurImage(screenShot(view, scale), view.getContext(), 1f, radius);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Rounds to the nearest pixel, so a side of 2 at 0.2 gives 0. Callers must expect that.
+        return Math.round(size * scale);
+    }
+
+    /**
+     * Captures the view at its own size, or returns null if it is not laid out.
+     */
     public static Bitmap screenShot(View view) {
-        // An unlaid-out view has zero width or height, and createBitmap rejects zero sizes. Such a
-        // view returns null instead.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return screenShot(view, 1f);
+    }
+
+    /**
+     * Draws the view straight into a bitmap of the scaled size, so a small capture never needs
+     * the memory of a full one.
+     */
+    public static Bitmap screenShot(View view, float scale) {
+        int width = scaledSize(view.getWidth(), scale);
+        int height = scaledSize(view.getHeight(), scale);
+        // An unlaid-out view has zero width or height, and a thin view can round down to zero.
+        // createBitmap rejects zero sizes, so such a view returns null instead.
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The factors come from the rounded size, so the drawing fills the bitmap to its edges.
+            canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
             view.draw(canvas);
             return bitmap;
         }
